One preview page shows several files in turn, but parts of it still belong to the previous file. The loading page is picked once, when the page is created, so a document opened after a picture gets the picture's loading animation and the last progress text. A new failure can appear with the subtext and button of an earlier one. Progress or a preview held back until the page is visible can land on the file opened since. Each load should start with the loading page and default text for its file, each failure with a clean error page, and held-back reports from a replaced load should be ignored.

The page is built once and then reused. I know that the page fragment in the simple browser calls loadPreview with a freshly built request whenever it is told to show another file item, so one instance goes through many files. Anything decided at creation, or left behind by an earlier outcome, therefore has to be renewed per load, and in three places it is not.

The first is the loading page. The LoadingPageHolder constructor looks at previewRequest's file item and inflates one of three layouts: viewer_image_loading for pictures, with a DonutProgress, and loading or viewer_loading otherwise, each with a ProgressBar. That choice is made in createContentView and nowhere else. When loadPreview starts a new load it only calls resetProgress, which sets whichever widget exists back to zero.

Take a picture opened first and a PDF second. Today the constructor fills donutProgress for the picture and leaves progressBar null. The PDF's load sets the donut to 0 and carries on with it, so the document loads behind the picture animation. With the new behaviour the PDF maps to viewer_loading, which differs from viewer_image_loading, so the page is swapped, donutProgress becomes null, and progressBar starts at 0 with a maximum of 1000.

The loading text has the same flaw on a smaller scale. The constructor sets it to repertation_download once, and resetProgress does not touch it. If the first load ends on some other text, the next load opens with that text until its own first report arrives. Putting the default text back belongs in resetProgress, next to the zero, because both describe a load that has not reported anything yet. A reload of the same file gets the same fresh start.

I could simply construct a new LoadingPageHolder for every load. That would inflate a layout each time, even when someone pages through twenty documents that all use the same one, and it would leave the removal of the old view unanswered. I prefer to keep one holder that remembers its current page and layout, and swaps only when the layout for the new file differs. The choice of layout becomes a small method of its own, with the picture test still first, so every file keeps the layout it would get as the first file.

Swapping needs some care because setLoadingPage is so far called once per container. Whether it takes out an earlier page by itself still has to be checked. I do not want to depend on it: views are looked up by id through pageContainer, and both non-picture layouts use loading_progress, so a leftover page could be found instead of the new one. After setting the new page I therefore remove the old one if it still has a parent. If the container has already dropped it, nothing happens.

The other detail is the loading flag. At creation the page is set first, then setIsLoading(false) runs, and a load later turns it on. When the user switches files in the middle of a load, the flag is already on while the page changes. Turning it off right after the swap gives the second page the same sequence as the first, and loadPreview turns it on again in the same run, before the user could see a gap.

Inflation now also happens inside the task that loadPreview posts, not only while the view is being created. At that point the fragment's own getContext may, in principle, already be null. I take the context from pageContainer instead, which was inflated from the base activity and always has one, and I set the text by resource id so that the fragment's getString is not needed. The loading page thus adds no new way for a late task to fail.

The second leftover is the error page. The branch for resource_not_found and resource_access_denied explicitly leaves the button's visibility alone, and a preview_exceeds_limit that is not a PreviewLimitException leaves the page as it was. Suppose an earlier failure has left the button visible with its click listener. A later resource_not_found changes the main text and keeps that button, which may act on the wrong file. The subtext stays in the same way when the later failure does not write one.

I considered hiding the button and blanking the subtext in each branch that ignores them, but the next branch added would bring the problem back. Resetting once at the top of showError covers all of them. What to reset to matters too: the layout may well define its own subtext or button state, and hard-coding an empty text and a hidden button would alter the very first failure. So ErrorPageHolder remembers the subtext, button label and visibility it finds when it is built, and reset restores those and drops the listener. A first failure looks exactly as it does now, and every later one looks like a first.

The third leftover is timing. updateProgress and displayPreview hand their work to runWhenState, with RESUMED and STARTED, which probably holds it until the page gets there. If file A reports a preview while the page is in the background and the page is then given file B, A's runnable can run after B's load has begun. It would load A's params while previewRequest already points at B.

A counter settles this. loadPreview raises it in the branch that already resets the state and removes the old child fragment, that is, when the request differs or force is set. A report notes the number when it is made and runs only if the number is unchanged. With the counter at 1 when A reports and at 2 once B has started, A's work is skipped; with no switch in between, 1 equals 1 and it runs as today. Comparing requests instead would miss a forced reload, where the request is equal but the load is new. I leave the number alone when an equal request is retried without force, so a waiting result for that same file is still used. The field is volatile because loaders may report from other threads, while only the posted task writes it.

This does not identify a loader that makes its first report for A after B has begun, since the callbacks carry no request; such a report takes B's number. The page fragment cancels previews through its helper, which probably covers that case. Failures do not wait on the lifecycle in these two methods, so they keep their present path. The signatures of updateProgress, displayPreview and loadPreview stay as they are, so subclasses compile and report as before.

Tests should pin the switches. Picture then PDF should leave exactly one loading page, with a ProgressBar at 0 and the default text; PDF then PDF should keep the same view instance. A failure that shows a button, followed by resource_not_found, should end with the button in its initial state and no listener. A preview reported while stopped should be shown on return if the file is unchanged, and ignored if loadPreview has moved to another file or was forced.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -121,11 +122,13 @@
     @Override
     protected View createContentView(@NonNull LayoutInflater inflater, Bundle savedInstanceState) {
         // ErrorPageHolder reads its views from pageContainer's error page, so it must be built
-        // after this inflation. LoadingPageHolder reads previewRequest's file item to pick its
-        // layout, so previewRequest must already be set by setPreviewRequest or by restored state.
+        // after this inflation. The first loading page is picked from previewRequest's file item,
+        // so previewRequest must already be set by setPreviewRequest or by restored state. Later
+        // loads pick their own page in loadPreview.
         pageContainer = (PageContainer) LayoutInflater.from(getBaseActivity()).inflate(R.layout.layout_preview_page, null);
         errorPageHolder = new ErrorPageHolder();
         loadingPageHolder = new LoadingPageHolder();
+        loadingPageHolder.preparePageFor(previewRequest.getFileItem());
         pageContainer.setIsLoading(false);
         pageContainer.setIsError(false);
         return pageContainer;
@@ -182,6 +185,14 @@
 
     LoadState loadState = LoadState.none;
 
+    /**
+     * Counts the loads that replace another one: loadPreview raises it when the request changes or
+     * force is set. A report that has to wait for the lifecycle carries the number it was made
+     * under, and runForCurrentLoad ignores it when the number has moved on in the meantime. Only
+     * loadPreview's task writes it; it is volatile because a loader may report from any thread.
+     */
+    private volatile int loadNumber;
+
     public abstract String getSourceId();
 
     protected abstract Previewable createPreviewable(LoadPreviewRequest request);
@@ -204,6 +215,9 @@
             public void run() {
                 if (!request.equals(previewRequest) || force) {
                     loadState = LoadState.none;
+                    // Progress and previews of the replaced load that still wait for the
+                    // lifecycle are ignored from here on.
+                    loadNumber++;
                     final FragmentManager fm = getChildFragmentManager();
                     Fragment previewable = fm.findFragmentById(R.id.preview_content);
                     if (previewable != null) {
@@ -219,11 +233,12 @@
                 if (loadState == LoadState.success) {
                     return;
                 }
-                // Progress is reset and the loading page is shown before startLoad, so progress
-                // callbacks from the loader start at zero.
+                // The loading page is matched to the file, reset and shown before startLoad, so
+                // progress callbacks from the loader start at zero on the right page. The page is
+                // swapped before setIsLoading(true) below, which then applies to the new one.
                 loadState = LoadState.loading;
                 if (loadingPageHolder != null) {
-                    loadingPageHolder.resetProgress();
+                    loadingPageHolder.preparePageFor(request.getFileItem());
                 }
                 if (pageContainer != null) {
                     pageContainer.setIsError(false);
@@ -293,10 +308,27 @@
     }
 
 
+    /**
+     * Hands the task to runWhenState, but runs it only if no other load has replaced the current
+     * one by then. Without this check a preview reported for one file while the page is in the
+     * background could be shown as the result of the file opened after it.
+     */
+    private void runForCurrentLoad(final Runnable task, Lifecycle.State state) {
+        final int reportedLoad = loadNumber;
+        runWhenState(new Runnable() {
+            @Override
+            public void run() {
+                if (reportedLoad == loadNumber) {
+                    task.run();
+                }
+            }
+        }, state);
+    }
+
     @Override
     public void updateProgress(final int progress, final String subStructure) {
-        // Progress is handed to runWhenState with RESUMED, while displayPreview uses STARTED.
-        runWhenState(new Runnable() {
+        // Progress waits for RESUMED, while displayPreview waits for STARTED.
+        runForCurrentLoad(new Runnable() {
             @Override
             public void run() {
                 // Depends on loadingPageHolder, which createContentView creates.
@@ -307,7 +339,7 @@
 
     @Override
     public void displayPreview(final PreviewParams params) {
-        runWhenState(new Runnable() {
+        runForCurrentLoad(new Runnable() {
             @Override
             public void run() {
                 loadWithParams(params);
@@ -426,6 +458,9 @@
     protected void showError(@NonNull Exception e) {
         pageContainer.setIsLoading(false);
         pageContainer.setIsError(true);
+        // The error page is reused for every failure, so the subtext and button of an earlier one
+        // are taken off first. The cases below only add what this failure needs.
+        errorPageHolder.reset();
         errorPageHolder.setErrorText(TextUtils.isEmpty(e.getMessage()) ? getString(R.string.preview_fail) : e.getMessage());
         NetworkException.NetExcep netExcep = ExpectedExceptionHandler.getExceptionType(e);
         // A null category is mapped to unknown before the switch, because switching on a null enum
@@ -435,7 +470,7 @@
             case resource_not_found:
             case resource_access_denied:
                 // Both not-found and access-denied are reported to the host as resource_not_found.
-                // The error button's visibility is not changed here.
+                // No button is set up here, so it stays as reset left it.
                 pageItemManagerView.onFileItemError(previewRequest.getFileItem(), new NetworkException(NetworkException.NetExcep.resource_not_found));
                 break;
             case media_not_support:
@@ -460,8 +495,8 @@
             case preview_exceeds_limit:
                 // Example: design_preview_count 0 shows preview_design; design 3 with manage 0
                 // shows preview_manage; both non-zero keeps the message text. A
-                // preview_exceeds_limit that is not a PreviewLimitException leaves the page as it
-                // was.
+                // preview_exceeds_limit that is not a PreviewLimitException shows its message text
+                // on the otherwise reset page.
                 if (e instanceof PreviewLimitException) {
                     Representation representation = ((PreviewLimitException) e).representation;
                     if (representation.design_preview_count == 0) {
@@ -501,12 +536,40 @@
             errorSubtext = (TextView) errorPage.findViewById(R.id.preview_error_subtext);
             errorImage = (ImageView) errorPage.findViewById(R.id.preview_errorImage);
             errorButton = (Button) errorPage.findViewById(R.id.error_button);
+            // Nothing has been shown yet, so this is the look the layout itself defines.
+            if (errorSubtext != null) {
+                initialSubtext = errorSubtext.getText();
+            }
+            if (errorButton != null) {
+                initialButtonText = errorButton.getText();
+                initialButtonVisibility = errorButton.getVisibility();
+            }
         }
 
         TextView errorText;
         TextView errorSubtext;
         ImageView errorImage;
         Button errorButton;
+
+        private CharSequence initialSubtext;
+        private CharSequence initialButtonText;
+        private int initialButtonVisibility;
+
+        /**
+         * Brings the subtext and the button back to the look of the layout and drops the button's
+         * listener, which may still act on an earlier request. The error text is left out because
+         * showError sets it for every failure.
+         */
+        void reset() {
+            if (errorSubtext != null) {
+                errorSubtext.setText(initialSubtext);
+            }
+            if (errorButton != null) {
+                errorButton.setText(initialButtonText);
+                errorButton.setOnClickListener(null);
+                errorButton.setVisibility(initialButtonVisibility);
+            }
+        }
 
         void setErrorText(String text) {
             if (errorText != null) {
@@ -583,36 +646,70 @@
          * on the same 0–1000 scale.
          */
         public static final int MAX_PROGRESS = 1000;
+
+        /**
+         * The loading page now in pageContainer and the layout it was inflated from. There is no
+         * page until the first preparePageFor call.
+         */
+        private View loadingPage;
+        private int loadingLayout;
+
+        /**
+         * Makes the loading page fit the given file and starts it at zero with the default text.
+         * Files that share a layout keep the same views; only a file that needs another layout
+         * swaps the page. The caller decides when the page is shown.
+         */
+        void preparePageFor(FileItem fileItem) {
+            int layout = chooseLayout(fileItem);
+            if (loadingPage == null || layout != loadingLayout) {
+                replacePage(layout);
+            }
+            resetProgress();
+        }
+
         // 根据文件类型决定加载动画形式：DonutProgress 或 ProgressBar
-
-        LoadingPageHolder() {
-
-            // Picture items get a DonutProgress layout, items that isYiqixieItem matches get the
-            // loading layout with a ProgressBar, and all others get viewer_loading. Views are
-            // found through pageContainer after setLoadingPage puts the inflated layout in it.
-            if (pageContainer != null) {
-                if (CybezoFileCache.isPictureItem(previewRequest.getFileItem())) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.viewer_image_loading, null);
-                    pageContainer.setLoadingPage(view);
-                    donutProgress = (DonutProgress) pageContainer.findViewById(R.id.loading_image_progress);
-                    donutProgress.setMax(MAX_PROGRESS);
-                } else if (CybezoFileCache.isYiqixieItem(previewRequest.getFileItem())) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.loading, null);
-                    pageContainer.setLoadingPage(view);
-                    progressBar = (ProgressBar) pageContainer.findViewById(R.id.loading_progress);
-                    progressBar.setMax(MAX_PROGRESS);
-                } else {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.viewer_loading, null);
-                    pageContainer.setLoadingPage(view);
-                    progressBar = (ProgressBar) pageContainer.findViewById(R.id.loading_progress);
-                    progressBar.setMax(MAX_PROGRESS);
-                }
-
-                loadingText = (TextView) pageContainer.findViewById(R.id.loadingText);
-                if (loadingText != null) {
-                    loadingText.setText(getString(R.string.repertation_download));
-                }
-            }
+        private int chooseLayout(FileItem fileItem) {
+            if (CybezoFileCache.isPictureItem(fileItem)) {
+                return R.layout.viewer_image_loading;
+            } else if (CybezoFileCache.isYiqixieItem(fileItem)) {
+                return R.layout.loading;
+            }
+            return R.layout.viewer_loading;
+        }
+
+        private void replacePage(int layout) {
+            View oldPage = loadingPage;
+            // The container's context is used because loadPreview's task can run when the fragment
+            // itself no longer has one.
+            loadingPage = LayoutInflater.from(pageContainer.getContext()).inflate(layout, null);
+            loadingLayout = layout;
+            pageContainer.setLoadingPage(loadingPage);
+            // The layouts share view ids, so an old page left in the container could be found
+            // instead of the new one.
+            if (oldPage != null && oldPage.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldPage.getParent()).removeView(oldPage);
+            }
+            // A swap can happen while the old page is loading. The flag is switched off here, as
+            // it is after the first page is set, and loadPreview switches it on again.
+            pageContainer.setIsLoading(false);
+            bindViews();
+        }
+
+        /**
+         * Exactly one of donutProgress and progressBar is set afterwards. updateProgress relies on
+         * that to pick the widget, so the one of the old page must not stay behind.
+         */
+        private void bindViews() {
+            if (loadingLayout == R.layout.viewer_image_loading) {
+                progressBar = null;
+                donutProgress = (DonutProgress) pageContainer.findViewById(R.id.loading_image_progress);
+                donutProgress.setMax(MAX_PROGRESS);
+            } else {
+                donutProgress = null;
+                progressBar = (ProgressBar) pageContainer.findViewById(R.id.loading_progress);
+                progressBar.setMax(MAX_PROGRESS);
+            }
+            loadingText = (TextView) pageContainer.findViewById(R.id.loadingText);
         }
 
         /**
@@ -643,6 +740,10 @@
             }
             if (donutProgress != null)
                 donutProgress.setProgress(0);
+            // The text of the load before would otherwise stay until the first progress report.
+            if (loadingText != null) {
+                loadingText.setText(R.string.repertation_download);
+            }
         }
     }
 
